SowFirst spells out the order of its five fields twice, once for writing to a Parcel and once for reading back. The two lists have to agree exactly, yet nothing ties them together. Four of the fields are strings, so a slip in one list would put a value into the wrong field without any error.

The field order should be stated in one place that serves both directions, so that adding or moving a field cannot leave them out of step. What is written to the Parcel, the values that come back and the public and protected members must all stay as they are.

A Parcel is a flat sequence of values with no names attached. writeToParcel puts down animalId, days, earnock, houseId and pigType in that order, and the protected constructor takes them up again in the same order. The class works only because those two lists agree, and today that agreement is kept by hand: the sequence is written out in full in both bodies.

The weakness is in what happens when the lists drift apart. Suppose somebody swaps houseId and pigType in the writing list and forgets the reading one. An instance with houseId "H3" and pigType "2" then comes back with houseId "2" and pigType "H3". Both are strings, so readString succeeds each time and nothing is thrown. The program passes both values on as separate Intent extras, so such a mix-up would travel on into the next screen before anyone noticed it.

I want the order to exist once. The way to do that with plain Java is a single private method, transferFields, which walks the fields and takes a flag saying which way the data is going. writeToParcel calls it with true and the constructor calls it with false. Each step goes through a small helper, transferString or transferInt, that either writes the value it was given and returns it, or ignores that value and returns what the parcel holds. The result is assigned to the field in both cases.

There are lighter choices. A comment in each body telling the reader to keep the two in step costs nothing, but it leaves the duplication where it is and relies on somebody reading it. Writing the four strings as one array would shorten both bodies, but it would change the sequence in the parcel and would still need the order stated on each side. A keyed container such as a Bundle would remove the dependence on order, at the price of a different parcel content and a set of keys to keep matched instead. None of these gives me one list with the same output.

The cost of my choice is a boolean parameter and a writing pass that assigns each field the value it already has. On one thread that has no effect. If another thread called a setter in the middle of a write, the assignment could put the old value back, which a pure read of the fields would not do. This is a mutable holder with no synchronisation on its fields, so sharing one across threads during a write is already unsafe, and I accept that. I keep the flag private, so only the two entry points ever choose a direction.

Take an instance with animalId "A7", days 12, earnock "E100", houseId "H3" and pigType "2". The present writeToParcel emits the string "A7", the int 12, then "E100", "H3" and "2". With transferFields the calls on the parcel are writeString, writeInt, writeString, writeString, writeString with the same arguments in the same order. Reading that parcel gives the same five values under both forms, so the content is interchangeable between them.

An empty instance is the other case worth tracing. The four strings are null and days is 0. Writing passes null to writeString, exactly as now, and reading returns null from readString. On the reading side the constructor starts with those same defaults in the fields, and they are handed to the helpers as the current value. The helpers do not look at it when the flag is false, so no default can leak into the result.

Calling an instance method from a constructor deserves a second look, because a subclass could override it and run before its own state is ready. transferFields is private, so that cannot happen here. The constructor stays protected with the same parameter, and writeToParcel keeps its signature, so anything that builds or writes an instance carries on unchanged.

The comment at the top of the source still holds, but it is the first thing a maintainer reads, so it should say that the field order is listed once and where. The comment on transferFields states the same rule at the point where it matters: a new String or int field needs one more line there. A field of another type would also need its own helper, and I prefer to leave that until one is wanted.

A test should write an instance with five distinct values, rewind the parcel, rebuild the instance and compare each getter. The values have to be distinct, since equal strings would hide a swap. A second case with an empty instance should confirm the nulls and the 0. It is also worth reading the parcel by hand as string, int, string, string, string, because a round trip alone would not notice if the shared order itself were changed.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for an animal id, a day count, an earnock, a house id and a pig type. This
- * lets an instance be written into an Android Parcel and rebuilt from one. The public constructor
- * gives an empty instance whose days value is 0.
+ * lets an instance be written into an Android Parcel and rebuilt from one. Both directions share
+ * the single field list in transferFields. The public constructor gives an empty instance whose
+ * days value is 0.
  */
 package com.brireno.smartpig.entity;
 
@@ -56,6 +57,19 @@
         this.pigType = pigType;
     }
 
+    /**
+     * Moves every field into the parcel when writing is true, and out of it otherwise. This is
+     * the only place that states the order of the fields, so a new String or int field needs
+     * just one more line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        animalId = transferString(parcel, writing, animalId);
+        days = transferInt(parcel, writing, days);
+        earnock = transferString(parcel, writing, earnock);
+        houseId = transferString(parcel, writing, houseId);
+        pigType = transferString(parcel, writing, pigType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,22 +77,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.animalId);
-        dest.writeInt(this.days);
-        dest.writeString(this.earnock);
-        dest.writeString(this.houseId);
-        dest.writeString(this.pigType);
+        transferFields(dest, true);
     }
 
     public SowFirst() {
     }
 
     protected SowFirst(Parcel in) {
-        this.animalId = in.readString();
-        this.days = in.readInt();
-        this.earnock = in.readString();
-        this.houseId = in.readString();
-        this.pigType = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -96,4 +102,28 @@
             return new SowFirst[size];
         }
     };
+
+    /**
+     * Writes the given string and returns it unchanged, or ignores it and returns the next
+     * string read from the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes the given int and returns it unchanged, or ignores it and returns the next int
+     * read from the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
